Confirming the data source selection repeats far more work than it needs when a report has many data sources and many rows are picked. Make OK cheap for large selections, while the resulting data source list, its order and the chosen data source name stay exactly as they are today.

The nested loops in onOK ask the JList for its selected indices in the inner loop condition and again in the comparison. Each getSelectedIndices call walks the range between the lowest and highest selected row and builds a fresh array, so a value that should be fixed for the whole pass is recomputed for every pair of data source and row. The work grows roughly with sources times selected rows times the width of the selection, all while the user waits for the dialog to accept.

I read the selection once, before the outer loop, and turn it straight into an array of names. Keeping only the indices would remove the worst cost, but the model lookup and cast would still run for every pair although they depend only on the row. A set of lower-cased names would also drop the pairwise comparison, but it would change results: today a source is added once per matching row, so two selected rows whose names differ only in case add it twice, and lower-casing is not quite the same as equalsIgnoreCase. The comparisons that remain are cheap, so I keep the loop shape.

Take sources A, B and C with rows A and C selected. At present each source evaluates the condition three times and the comparison twice, which makes 15 getSelectedIndices calls; afterwards there is one. Both give the list [A, C] and the name A. With 100 sources all selected, 20,100 calls become one, while the 10,000 name comparisons stay.

With nothing selected the name array is empty, the inner loop never runs, and the list ends up cleared with the name untouched, as now. Reading up front assumes that adding to the list and setting the name do not alter the selection midway; that is probably so, but the controller's setter is worth checking. A test should pin down report order, the first match as the name, the empty selection, and the double entry for names differing only in case.

@@ -114,25 +114,22 @@
 			// Cleared first so that repeated OK presses do not pile up entries.
 			getSubscriptionController().getDataSourceList().clear();
 			HYACSDataSource[] dataSources = getCSReport().getDataSources();
+			// Read once: every getSelectedIndices call scans the selection and builds a new array.
+			int[] selectedIndices =
+				getSubscriptionController().getDataSourceJList().getSelectedIndices();
+			String[] selectedNames = new String[selectedIndices.length];
+			for (int g = 0; g < selectedIndices.length; g++)
+			{
+				selectedNames[g] = (String) getSubscriptionController()
+					.getDataSourceListModel().getElementAt(selectedIndices[g]);
+			}
 			boolean firstSrc = false;
 			for (int f = 0; f < dataSources.length; f++)
 			{
 				HYACSDataSource dataSource = dataSources[f];
-				for (int g = 0;
-					g
-						< getSubscriptionController()
-							.getDataSourceJList()
-							.getSelectedIndices()
-							.length;
-					g++)
+				for (int g = 0; g < selectedNames.length; g++)
 				{
-					if ((
-						(String) getSubscriptionController()
-							.getDataSourceListModel()
-							.getElementAt(
-							getSubscriptionController()
-								.getDataSourceJList()
-								.getSelectedIndices()[g])).equalsIgnoreCase(
+					if (selectedNames[g].equalsIgnoreCase(
 						dataSource.getInstanceName()))
 					{
 						getSubscriptionController().getDataSourceList().add(
